Every filter cell in the duty and relation grids has two looks, selected and unselected, but the background and text colour for each are spelled out again wherever a cell is created or repainted. The code that registers a duty cell is also written twice, once for the catch-all entry and once for the specific duties. Changing a colour, or what is recorded for a cell, therefore means finding every copy. Please bring each of these down to a single definition. The grids must look and behave exactly as they do now, and the public selection state must keep the same contents and order.

In `createStatus`, a cell's look is a pair of calls: `bk_blue_corner_solid2` with `R.color.blue` when it is selected, and `bk_gray_corner42` with `R.color.black` when it is not. The pair appears in the value-0 branch and the else branch at creation, in both branches of the `roleViews` repaint, and twice more when the relation selection moves. That makes six copies of what are really two states. Nothing ties a background to its text colour except that each copy happens to repeat both.

The creation code has a second kind of repetition. Both branches of the test on `data.getInt("value")` contain the same `type == "1"` and `show` checks, the same `ItemEntity(0, "0")` construction and the same `roleViews.add(this)`. The only real differences are the tag, the starting `selected` value, and the fact that a value-0 cell of another type becomes `lastRightStatusView`. A reader has to compare the branches closely to find that out. Someone who changes one registration can easily forget the other, and the click handling depends on the two lists staying aligned by position.

I want one private function, `paintStatus`, that takes a cell and a boolean and applies the matching background and text colour. It belongs on the activity because `getColor` is already called there, and it can serve a cell under construction, a cell from `roleViews` and the previous relation cell alike. I considered making the looks a selector drawable and a colour state list driven by the view's own selected flag. That would need new resources and would add a third record of selection beside `ItemEntity.selected` and `lastRightStatusView`, which is too much for a tidy-up.

At creation I compute `isCatchAll` once from `data.getInt("value") == 0`, paint the cell with it, and then register it in a single `type == "1"` branch. The recorded tag can always be `data.getInt("value")`: the present value-0 branch writes a literal 0, which is the same number, and the other branch already uses that expression. The starting state becomes "1" for the catch-all and "0" otherwise. The `lastRightStatusView` assignment moves to an `else if (isCatchAll)`, so a non-zero relation cell still records nothing.

Take a duty cell with value 3. Today it goes to the else branch, gets the grey background and black text, and is stored with tag 3 and selected "0". With the single branch, `isCatchAll` is false, so `paintStatus` picks the same grey and black, and the stored entry again has tag 3 and "0". For the duty cell with value 0, both versions give the blue look, tag 0 and selected "1". In each case the entry is added to `lastLeftStatusViewArray` first and the view to `roleViews` second, as now.

Cells created with `show` set to false need some care. They carry a type but must never be registered, so the `show` check stays nested inside the type check. Folding the two into one condition would be wrong: a hidden type "1" value-0 cell would fall through to the `else if` and overwrite `lastRightStatusView`. Such cells are still painted according to their value before they become invisible, so they are treated as they are today.

In the `roleViews` repaint, every cell receives one of the two looks, so I can call `paintStatus` once per cell with `status.selected == "1"`. The `if` that follows then only has to build `roleTextString` and `roleValue`, and its else branch, which does nothing but paint, is no longer needed. Which labels and tags are joined does not change, because the condition and the order of the loop stay as they are.

For the relation grid the order of the two paints matters. The previous cell has to go grey before the tapped one goes blue, because they may be the same view. If value 0 is current and the user taps value 2, the value-0 cell turns grey and black, the value-2 cell turns blue, and `lastRightStatusView` moves to it. If the user taps value 2 again, that cell is painted grey and then blue, and so ends up blue, today and afterwards. `lastRightStatusView` is nullable, so I keep the safe call through `let`, with a named parameter so that it does not shadow the click handler's `it`.

`WorkFragment` only starts this activity through an `Intent`, and `MemberJobsTest` builds it with Robolectric, so neither depends on how a cell is painted internally. `lastLeftStatusViewArray`, `roleViews` and `lastRightStatusView` are public properties, so I leave their names and types alone and make sure they are filled just as before.

A useful test would check that the two duty lists have equal length and matching tags, that only the value-0 entry starts as "1", and that hidden cells appear in neither list. For relations, it should tap a non-zero cell twice and check that it ends with the selected text colour, while the former value-0 cell has the black one. Those checks should hold equally for the present code, which is the point of a refactoring like this.

@@ -282,35 +282,20 @@
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         gravity = Gravity.CENTER
         tag = data.getInt("value")
+        val isCatchAll = data.getInt("value") == 0
+        paintStatus(this, isCatchAll)
         // Type "1" cells record their state in the two parallel lists; a type "2" value-0 cell
         // only becomes the initial lastRightStatusView.
-        if (data.getInt("value") == 0) {
-            setBackgroundResource(R.drawable.bk_blue_corner_solid2)
-            setTextColor(getColor(R.color.blue))
-            if (type == "1") {
-                if (show) {
-                    lastLeftStatusViewArray.add(ItemEntity(0, "0").apply {
-                        tag = 0
-                        selected = "1"
-                    })
-                    roleViews.add(this)
-                }
-            }
-            else {
-                lastRightStatusView = this
-            }
-        } else {
-            setBackgroundResource(R.drawable.bk_gray_corner42)
-            setTextColor(getColor(R.color.black))
-            if (type == "1") {
-                if (show) {
-                    lastLeftStatusViewArray.add(ItemEntity(0, "0").apply {
-                        tag = data.getInt("value")
-                        selected = "0"
-                    })
-                    roleViews.add(this)
-                }
-            }
+        if (type == "1") {
+            if (show) {
+                lastLeftStatusViewArray.add(ItemEntity(0, "0").apply {
+                    tag = data.getInt("value")
+                    selected = if (isCatchAll) "1" else "0"
+                })
+                roleViews.add(this)
+            }
+        } else if (isCatchAll) {
+            lastRightStatusView = this
         }
         // INVISIBLE keeps the cell's space in the row, unlike GONE.
         if (! show) {
@@ -386,9 +371,8 @@
                     // gives its own label and an empty roleValue.
                     roleViews.forEachIndexed { index, textView ->
                         val status = lastLeftStatusViewArray[index]
+                        paintStatus(textView, status.selected == "1")
                         if (status.selected == "1") {
-                            textView.setBackgroundResource(R.drawable.bk_blue_corner_solid2)
-                            textView.setTextColor(getColor(R.color.blue))
                             if (roleTextString.isEmpty()) {
                                 roleTextString = textView.text.toString()
                             } else {
@@ -401,19 +385,13 @@
                                     roleValue = "${roleValue},${status.tag}"
                                 }
                             }
-
-                        } else {
-                            textView.setBackgroundResource(R.drawable.bk_gray_corner42)
-                            textView.setTextColor(getColor(R.color.black))
                         }
                     }
                 } else {
                     // Single-select: the previous relation cell is repainted grey before this one
                     // turns blue.
-                    lastRightStatusView?.setBackgroundResource(R.drawable.bk_gray_corner42)
-                    lastRightStatusView?.setTextColor(getColor(R.color.black))
-                    setBackgroundResource(R.drawable.bk_blue_corner_solid2)
-                    setTextColor(getColor(R.color.blue))
+                    lastRightStatusView?.let { previous -> paintStatus(previous, false) }
+                    paintStatus(this, true)
                     lastRightStatusView = this
                     roleTextString = text.toString()
                 }
@@ -436,6 +414,19 @@
     }
 
     /**
+     * Gives a filter cell its selected look (blue) or its unselected look (grey with black text).
+     */
+    private fun paintStatus(cell: TextView, selected: Boolean) {
+        if (selected) {
+            cell.setBackgroundResource(R.drawable.bk_blue_corner_solid2)
+            cell.setTextColor(getColor(R.color.blue))
+        } else {
+            cell.setBackgroundResource(R.drawable.bk_gray_corner42)
+            cell.setTextColor(getColor(R.color.black))
+        }
+    }
+
+    /**
      * A selection equal to the catch-all label restores the header's default title; any other
      * text, including a comma-joined list of duties, is shown as it is.
      */
